The test pipeline helpers can only push one message from a fresh client pipeline into a fresh server pipeline. Each send builds new channels and throws them away, so no test can carry decoder state from one message to the next, nothing ever travels from server back to client, and a decoder that passes on more messages than expected, or leaves packets unread, goes unnoticed. Tests need a client and server pair that stays up for a whole exchange in both directions and fails when traffic is left over. They also need a way to get every message a decoder passed on.

The helpers build pipelines the way a host does. `server()` and `client()` make injectors, `channel()` puts that injector's `BigPacketDecoder` and `BigPacketEncoder` into an `EmbeddedChannel`, and `encode`/`decode` move a message across: `encode` writes it outbound and drains the packets, and `decode` writes packets inbound and returns whatever `readInbound()` gives first. `send` chains them: `decode(channel(server()), encode(channel(client()), theMessage))`.

That shape covers one message, one way, on throwaway channels. Every `send` call creates a new client injector, a new server injector and two new channels. When it returns, both channels are dropped. Whatever the decoder kept between packets is lost with them. This is probably per-stream bookkeeping for a binary stream that is still open, or a result that arrives in several parts. The streamed-result and binary-stream tests already work around this by building their own channels with `Pipelines.channel(...)` and juggling them by hand. That suggests the need is real.

There is no server-to-client direction either. Results, errors and stream chunks travel from the server's encoder into the client's decoder. Yet `send` only goes client to server. A test that wants the other way has to spell out `decode(channel(client()), encode(channel(server()), ...))` itself. The helper should say that once, the way `send` does for the forward direction.

The third gap is in `decode`. It reads exactly one inbound message. Suppose a list of packets makes the decoder pass on two messages. `decode` returns the first, and the second stays in the channel's inbound queue, where nobody looks. With `send` the channel is discarded right after, so a decoder that emits a duplicate or a stray message passes every test. For example, if one packet list yields a message A and then a message B, today `decode` returns A and B is silently lost. I want a variant that returns both, in order, so a test can assert the exact count.

The same holds for packets. Suppose the decoder reacts to a message by writing something back through its context, such as a request for more of a stream. Those packets sit in the outbound queue. `written` can drain them, but only a test that remembers to call it will. I want the long-lived pair to notice on its own.

My plan has four parts that serve this one purpose. First, a `received` helper drains the inbound side the way `written` drains the outbound side. Second, a `decodeAll` feeds packets and returns every message passed on. Third, a `reply` sends one message from a fresh server pipeline into a fresh client pipeline. Fourth, a nested `Link` holds one client and one server pipeline for as long as a test needs them. `Link` has `toServer` and `toClient`, which use the same `encode`/`decode` pair but always on the same two channels. It also has accessors for each channel, so a test can still reach in with `written` or feed hand-made packets.

I considered changing `decode` itself to fail when more than one message comes out. That would change what current callers get. Some tests probably feed a partial packet and expect null, or read one message from a stream whose later packets produce more. So `decode` stays exactly as it is, null when nothing came through, and the strict form is a separate method. Likewise `send` keeps building fresh pipelines, because the one-shot round trips in the RDF and streamed-result tests depend on nothing else.

For `Link.close()` I use `EmbeddedChannel.finish()` on both channels. It closes the channel, which also runs whatever the handlers do when the channel goes inactive. It reports whether anything readable is left in either direction. If either side still holds something, `close()` throws an `IllegalStateException` that says which side. The message reads "Unread traffic left in the link: client true, server false", or whatever the flags are, so both flags show when both sides are dirty. `finish()` also rethrows any exception a handler recorded, so a decoder failure during close surfaces too. Making `Link` `AutoCloseable` lets a test put it in try-with-resources and get the leftover check for free.

Each `client()` call binds a fresh `Executors.newCachedThreadPool()`. The link keeps its client injector so that `close()` can fetch that `ExecutorService` and call `shutdownNow()`. It does this before it throws, so a failing check does not leave threads behind. The one-shot helpers keep their current behaviour. Changing how `client()` binds the executor would reach into every other test that uses it.

There is one naming trap. Inside the nested class, an instance method called `client()` would shadow the outer static `client()`. So the constructor calls `Pipelines.client()` explicitly, and the accessors are named `clientChannel()` and `serverChannel()`. The constructor takes the same varargs of extra server modules as `server(...)`. That way a test that binds its own `ThrowableCodec` or similar can still use a link, as the error tests do with `Pipelines.server(new AbstractModule() {...})`.

While here, `encode` ends with the same drain loop as `written`, apart from the channel's name. `encode` can write outbound and then return `written(theSender)`. The result is the same list in the same order, and there is one drain loop to keep correct. `decodeAll` likewise delegates its draining to `received`. I also update the class comment to mention the long-lived pair, since it currently describes only the one-shot flow.

Take an example. A binary stream is opened by a first message whose payload is announced but whose parts arrive later. Under the present lines, `send` for the opening message returns a message with an `InputStream`. Any follow-up part has to go into a channel the test built by hand, because the server channel `send` used is gone. With a `Link`, `toServer(open)` returns the same message, and the test then feeds the parts into `link.serverChannel()` with `decode` on the same decoder. Another example: a server error sent with `reply` arrives at a fresh client decoder and comes back as the decoded message. Through a `Link`, `toClient(error)` does the same, and any stray packet the client answers with makes `close()` throw instead of vanishing.

The generics follow `decode`. `toServer`, `toClient` and `reply` are declared `<T> Message<?, T>` and return `decode(...)` directly, so the type parameter is inferred from the caller, e.g. `Pipelines.<InputStream>reply(...)`. `received` and `decodeAll` return `List<Message<?, ?>>`, because a batch can mix payload types. The cast from `Object` to `Message<?, ?>` is a plain checked cast and needs no suppression.

Tests built on this should pin down a few things. Two `toServer` calls on one link should reach the same decoder. `decodeAll` on packets for one message should return a list of size one. `close()` on a link with an unread outbound packet should throw. A clean exchange should close quietly. Every current caller of `send`, `decode`, `encode`, `written`, `channel`, `server` and `client` compiles and behaves as before, because none of those signatures or results change.

@@ -32,7 +32,8 @@
 
 /**
  * Test pipelines as a host builds them: BigPacketDecoder and BigPacketEncoder from a server or a client injector, in an
- * EmbeddedChannel; what one side's encoder writes is fed into the other side's decoder.
+ * EmbeddedChannel; what one side's encoder writes is fed into the other side's decoder. A {@link Link} keeps one client
+ * and one server pipeline up for a whole exchange, in both directions.
  */
 final class Pipelines {
 
@@ -65,12 +66,7 @@
 	 */
 	static List<Protocol.BigPacket> encode(final EmbeddedChannel theSender, final Message<?, ?> theMessage) {
 		theSender.writeOutbound(theMessage);
-
-		final List<Protocol.BigPacket> aPackets = new ArrayList<>();
-		for (Object aPacket = theSender.readOutbound(); aPacket != null; aPacket = theSender.readOutbound()) {
-			aPackets.add((Protocol.BigPacket) aPacket);
-		}
-		return aPackets;
+		return written(theSender);
 	}
 
 	/**
@@ -85,6 +81,17 @@
 	}
 
 	/**
+	 * Returns the messages the channel's decoder passed on that nobody read yet, in the order it passed them on.
+	 */
+	static List<Message<?, ?>> received(final EmbeddedChannel theChannel) {
+		final List<Message<?, ?>> aMessages = new ArrayList<>();
+		for (Object aMessage = theChannel.readInbound(); aMessage != null; aMessage = theChannel.readInbound()) {
+			aMessages.add((Message<?, ?>) aMessage);
+		}
+		return aMessages;
+	}
+
+	/**
 	 * Feeds the packets into the receiver's decoder and returns the message it passed on, null if none.
 	 */
 	@SuppressWarnings("unchecked")
@@ -96,6 +103,16 @@
 	}
 
 	/**
+	 * Feeds the packets into the receiver's decoder and returns every message it passed on, empty if none.
+	 */
+	static List<Message<?, ?>> decodeAll(final EmbeddedChannel theReceiver, final List<Protocol.BigPacket> thePackets) {
+		for (Protocol.BigPacket aPacket : thePackets) {
+			theReceiver.writeInbound(aPacket);
+		}
+		return received(theReceiver);
+	}
+
+	/**
 	 * The message length-delimited, as the stream writers frame a payload.
 	 */
 	static byte[] delimited(final MessageLite theMessage) throws IOException {
@@ -112,6 +129,65 @@
 	}
 
 	/**
+	 * Sends a message from a server pipeline to a client pipeline, the way results and errors travel back.
+	 */
+	static <T> Message<?, T> reply(final Message<?, ?> theMessage) {
+		return decode(channel(client()), encode(channel(server()), theMessage));
+	}
+
+	/**
+	 * One client pipeline and one server pipeline that stay up for a whole exchange, so what a decoder keeps between
+	 * packets carries from one message to the next. Closing it fails when a side still holds packets or messages nobody
+	 * read.
+	 */
+	static final class Link implements AutoCloseable {
+
+		private final Injector mClientInjector;
+
+		private final EmbeddedChannel mClient;
+
+		private final EmbeddedChannel mServer;
+
+		Link(final Module... theServerExtra) {
+			mClientInjector = Pipelines.client();
+			mClient = channel(mClientInjector);
+			mServer = channel(server(theServerExtra));
+		}
+
+		EmbeddedChannel clientChannel() {
+			return mClient;
+		}
+
+		EmbeddedChannel serverChannel() {
+			return mServer;
+		}
+
+		<T> Message<?, T> toServer(final Message<?, ?> theMessage) {
+			return decode(mServer, encode(mClient, theMessage));
+		}
+
+		<T> Message<?, T> toClient(final Message<?, ?> theMessage) {
+			return decode(mClient, encode(mServer, theMessage));
+		}
+
+		@Override
+		public void close() {
+			final boolean aClientLeft;
+			final boolean aServerLeft;
+			try {
+				aClientLeft = mClient.finish();
+				aServerLeft = mServer.finish();
+			}
+			finally {
+				mClientInjector.getInstance(ExecutorService.class).shutdownNow();
+			}
+			if (aClientLeft || aServerLeft) {
+				throw new IllegalStateException("Unread traffic left in the link: client " + aClientLeft + ", server " + aServerLeft);
+			}
+		}
+	}
+
+	/**
 	 * The rows of the select results the tests send: a full row and one with an unbound variable, then no rows.
 	 */
 	static List<List<BindingSet>> selectRows() {
